When an anchor receives a link request, the waiting panel shows a fixed waiting text until the peer answers or the request is closed automatically after 30 seconds. Nothing tells the anchor how long is left, so the close comes without warning on the panel.

Show the whole seconds remaining after the waiting text, counting down from 30. The number must match the moment the automatic close really happens, even if another request arrives meanwhile. It must disappear once the panel moves to another state or is hidden. The 24 and 30 second timings stay as they are.

When operation 1 arrives, the handler posts mTipsMicUserMayLeave for 24 seconds and mCloseMicWaitWindow for 30 seconds, stores the user and calls showMicUserInfo. For status 1 that method sets the tip to R.string.live_mic_waiting and leaves it alone. The deadline exists only as a delayed Runnable, so the panel has nothing it could read to say how much of the wait is left.

Take a request that arrives when the uptime clock reads 100000 ms. Today the tip holds the plain waiting text at 100000, at 112000 and at 129000, and then at about 130000 mCloseMicWaitWindow calls doMicCloseConfirm. I want the same panel to read 30s, 18s and 1s at those three moments, with the close itself happening exactly when it does now.

The first thing needed is a stored deadline. I keep it as an absolute time and derive the seconds from it on every tick, because a plain counter that drops by one per callback drifts whenever the main thread is busy. With a deadline, a late tick still shows the right number and then gets back in step.

The clock matters here. The duration statistics in this class use elapsedRealtime, but delayed posts probably go through a Handler, whose delays follow uptimeMillis and pause in deep sleep. The countdown describes one of those delayed posts, so it should use uptimeMillis too. With elapsedRealtime the two could part after a sleep, and the panel would reach zero before the close came.

For rounding I go up, so the first reading is 30 and the last before the close is 1; rounding down would show 29 almost immediately and 0 for the whole final second. With 30000 ms left, adding 999 and dividing by 1000 gives 30, and the next tick is due in 1000 ms. If that tick runs 40 ms late, 28960 ms remain, which gives 29 and a delay of 960 ms, landing on the next boundary.

A second operation 1 during the wait needs care. The present code posts both Runnables again without removing the earlier ones, so the first 30 second callback still fires first and ends the wait. If I reset the deadline on each request, the panel would promise time that does not exist. So I set it only when no future deadline is stored: a request at 100000 followed by another at 110000 keeps 130000, and the panel goes on from 20s.

I could instead cancel the older timers and restart the full wait. That might be a reasonable rule, but it changes when a link is closed, and this work is only about showing the existing rule. The timers therefore keep their values and their stacking, and the display follows them.

Cancelling has to forget the deadline. removeMicTips already takes down both delayed callbacks, so it is the natural place to reset the value to zero; otherwise a fresh request soon after a refusal would inherit the old, shorter time. Because starting now involves more than two posts, I give it a small method next to removeMicTips, so that the deadline is set and cleared side by side.

The ticking itself belongs to the panel rather than to the timers. showMicUserInfo also handles statuses 2 and 3, and a pending tick would write the waiting text over the connecting tip of status 2. I remove the tick each time the panel is shown, before any status is applied, and only status 1 runs it again. This also prevents two chains of ticks when a second request shows the panel anew.

Hiding the panel stops the tick as well, since nobody reads a hidden tip. The deadline is not cleared there, because hiding the panel alone does not cancel the close callback. If a new request brings the panel back while that callback is still pending, the display resumes from the true remaining time. Even if a tick were left running somewhere, it ends by itself: once nothing is left it restores the plain text and posts no more.

For the text I reuse the existing waiting string and append a space, the number and an s, so no new resource is needed and each translation of the waiting text stays in use. The tip becomes a few characters longer, so whether the panel's layout has room for it still has to be checked on a narrow screen. No method that other classes call changes its signature; the live activity builds this presenter with its activity and passes messages to filterMessage, and both keep working as they do.

A test with a controllable main looper should pin down the readings: 30s at once, 18s after twelve seconds, 1s during the last second. It should check that a second request at ten seconds shows 20s and that the close still comes at thirty. It should also move the panel to status 2 during the wait, advance the clock and find the connecting tip untouched, and confirm that a request after a refusal starts again from 30s.

@@ -80,6 +80,38 @@
         @Override
         public void run() {
             doMicCloseConfirm();
+        }
+    };
+
+    /**
+     * How long the anchor waits for an answer before the pending link is closed.
+     */
+    private static final int MIC_WAIT_MILLS = 30 * 1000;
+
+    /**
+     * Uptime at which the pending link is closed, or zero while nothing is waiting. It is kept in
+     * uptimeMillis, the clock that delayed posts follow, so the panel and the close agree.
+     */
+    private long mMicWaitDeadline = 0;
+
+    /**
+     * Writes the seconds left after the waiting tip and posts itself again until none are left.
+     * showMicUserInfo starts it for status 1; any other status and hiding the panel stop it.
+     */
+    private final Runnable mMicWaitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            String waiting = mActivity.getString(R.string.live_mic_waiting);
+            long left = mMicWaitDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                mMicUserTips.setText(waiting);
+                return;
+            }
+            // Rounded up, so the count starts at 30 and its last value is 1.
+            long seconds = (left + 999) / 1000;
+            mMicUserTips.setText(waiting + " " + seconds + "s");
+            // Waits only until the number changes, so a late run does not shift the later ones.
+            postDelayed(this, (int) (left - (seconds - 1) * 1000));
         }
     };
 
@@ -165,9 +197,22 @@
         return true;
     }
 
+    private void startMicTips() {
+        long now = SystemClock.uptimeMillis();
+        // A repeated request leaves the earlier timers running, and the earliest one closes the
+        // link, so a deadline that is still ahead is kept.
+        if (mMicWaitDeadline <= now) {
+            mMicWaitDeadline = now + MIC_WAIT_MILLS;
+        }
+        postDelayed(mTipsMicUserMayLeave, 24 * 1000);
+        postDelayed(mCloseMicWaitWindow, MIC_WAIT_MILLS);
+    }
+
     private void removeMicTips() {
         removeDelayed(mTipsMicUserMayLeave);
         removeDelayed(mCloseMicWaitWindow);
+        // The next request gets the full wait again.
+        mMicWaitDeadline = 0;
     }
 
     /**
@@ -183,8 +228,7 @@
                 // or 4 cancels both timers.
                 case 1:
                     // 拿到连麦人信息
-                    postDelayed(mTipsMicUserMayLeave, 24 * 1000);
-                    postDelayed(mCloseMicWaitWindow, 30 * 1000);
+                    startMicTips();
                     mMicUser = message.getMicUser();
                     showMicUserInfo(mMicUser, operation);
                     break;
@@ -314,14 +358,19 @@
         }
         if (mMicUserInfo != null) {
             mMicUserInfo.setVisibility(View.VISIBLE);
-            // Status 1 shows the animated waiting icon and tip. Status 2 shows the peer's avatar
+            // A running countdown would overwrite the tip of another status, so it always stops
+            // here; status 1 starts it again below.
+            removeDelayed(mMicWaitCountdown);
+            // Status 1 shows the animated waiting icon and a tip with the seconds left until the
+            // automatic close. Status 2 shows the peer's avatar
             // with a connecting tip. Status 3 hides the icon and tip and clears the background.
             // Other values update only the name and the close button.
             if (status == 1) {
                 mMicUserIcon.setVisibility(View.VISIBLE);
                 AppHelper.getInstance().getImageProvider().loadWebpImage(mMicUserIcon, "res://raw/"+ R.raw.live_mic_icon);
                 mMicUserTips.setVisibility(View.VISIBLE);
-                mMicUserTips.setText(R.string.live_mic_waiting);
+                // Sets the waiting tip at once and keeps its seconds up to date.
+                mMicWaitCountdown.run();
                 mMicUserTips.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 mMicUserInfo.setBackgroundResource(R.drawable.bg_mic_user_info);
             } else if (status == 2) {
@@ -375,6 +424,8 @@
 
     public void hideMicUserInfo(){
         if (mMicUserInfo != null) {
+            // Only the display stops; the close timer and its deadline belong to removeMicTips.
+            removeDelayed(mMicWaitCountdown);
             mMicUserInfo.setVisibility(View.GONE);
         }
     }
